Every pull-to-refresh on the battery group list jumps back to the group the screen was opened with, so anyone looking further down the list loses their place. The list should go to the launch group once, and later refreshes should leave the scroll position alone.

Each read chain ends with the null reply, and that calls showGroups. It clears groupList, refills it from dataBean's battery list and notifies the adapter. Then it walks the group list and calls rvGroup.scrollToPosition for the entry whose num equals index. Nothing records that this has already happened, so every refresh repeats the jump. Take a launch with index 1 and groups numbered 1, 2, 3. The first load scrolls to position 0, which is right. Now the user scrolls down to the third group and pulls to refresh. Today the list snaps back to position 0. With the change the first load still scrolls to 0, and the refresh keeps the third group in view.

The launch only hands over a function key and a group number to start at, so the fix belongs in the screen's own state. I'll add a boolean field next to index that is set when the scroll to the launch group actually happens. showGroups returns right after notifyDataSetChanged once that field is true. I could instead clear index after the first use, but 0 or any other sentinel could clash with a real group number. A flag keeps index as the plain value read from the intent.

The flag is set inside the match branch, not just because showGroups ran. That covers the case where the first finished read finds no matching group, for example when the count reply yields zero groups so groupList stays empty. The next refresh that does contain the launch group will still scroll to it. Error and timeout replies return before showGroups, so they leave the flag alone. I keep the loop going after a match rather than adding a break, so the chosen position is the same as today if two groups ever shared a number.

The class header comment says showGroups scrolls to the launch group and has to be corrected. So does the comment above the loop. A test should open the screen at index 1, refresh after scrolling, and check that the position does not return to 0. It should also check that a first load with no groups still scrolls once groups appear.

@@ -2,7 +2,8 @@
  * Lists the totals of each battery group of a multi-group system. Each read first asks for the
  * group count, and that reply queues one read per group, built from the group numbers. Those
  * replies are parsed into dataBean's battery list. When the read helper reports a null reply,
- * showGroups copies that list into the adapter and scrolls to the group given at launch. dataBean,
+ * showGroups copies that list into the adapter and, until it has once found it, scrolls to the
+ * group given at launch; later refreshes keep the user's scroll position. dataBean,
  * multiGroupHelper and groupList live across refreshes, so each is cleared before it is refilled.
  */
 package com.norverio.connection.ble.fragment.store.battery;
@@ -81,6 +82,11 @@
     private GroupAdapter adapter;
     private RecyclerView rvGroup;
     private int index;
+    /**
+     * Set once the list has scrolled to the launch group, so later refreshes keep the position
+     * the user scrolled to instead of jumping back.
+     */
+    private boolean launchGroupShown;
 
     /**
      * index is a group number to scroll to, not a position in the list.
@@ -181,12 +187,17 @@
         groupList.clear();
         groupList.addAll(dataBean.getBatteryVawList());
         adapter.notifyDataSetChanged();
+        if (launchGroupShown) {
+            // A refresh keeps the user's scroll position; only the first match jumps to index.
+            return;
+        }
         List<BatteryCountModel.GroupCountInfo> groups = multiGroupHelper.batteryCountModel.getGroupList();
-        // The i-th battery entry is paired with the i-th group, and the list scrolls to the
-        // position whose group number equals index.
+        // The i-th battery entry is paired with the i-th group, and until it has been found once
+        // the list scrolls to the position whose group number equals index.
         for (int i = 0; i < groupList.size() && i < groups.size(); i++) {
             if (groups.get(i).num == index) {
                 rvGroup.scrollToPosition(i);
+                launchGroupShown = true;
             }
         }
     }
